Expanding a playlist only works if something has already loaded it or set it as current. Otherwise EXPAND just fails with ERROR_EXPANDING. Callers should be able to name a playlist file in the expand request so the service loads it first when it holds no playlist. That way a single request can do both steps.

The EXPAND branch reads currentPlaylist into sourcePlaylist. When that is null, it sets ERROR_EXPANDING and sends an error broadcast carrying neither a filename nor an id. A component that wants an expanded playlist after a fresh start must therefore queue a LOAD and only then queue EXPAND. The worker already has loadPlaylist, which does exactly the loading needed, so the expand path can use it directly.

I want a new public extra naming a source file. It is consulted only when currentPlaylist is null, so existing callers that load first behave exactly as today. I keep it separate from FILENAME_EXTRA because in EXPAND that extra already means the save target. Overloading it would make "expand and save elsewhere" impossible. The load uses a maxAge of 0, like loadIntent does, so the file is accepted whatever its age and STALE cannot occur on this path. On success the loaded playlist becomes currentPlaylist, matching what LOAD would have left behind, and the status goes back to EXPANDING before the expansion starts. loadPlaylist also notifies AudioService.onPlaylistLoaded. No PLAYLIST_LOADED broadcast is sent, because the request is an expand and its outcome is reported by the expand broadcasts.

On failure I keep whatever status loadPlaylist recorded, NOT_FOUND or ERROR_LOADING, so the error broadcast says why. I also put the source filename in that broadcast. A cancelled load returns null without touching the status, which is still EXPANDING. In that case I map it to CANCELLED_EXPANDING when the store reports cancelled, and to ERROR_EXPANDING otherwise. An empty or absent source name keeps today's behaviour. The class header comment claiming EXPAND always needs a prior LOAD has to be mended.

Take the example of currentPlaylist null with the source extra set to an existing "mix.pls". Today the request ends at ERROR_EXPANDING. With the new lines, the file is loaded, expanded and the EXPANDED broadcast goes out. If "mix.pls" is missing, the error broadcast carries status NOT_FOUND and FILENAME_EXTRA "mix.pls". Tests should pin both cases, and also that a non-null currentPlaylist ignores the extra.

@@ -4,8 +4,10 @@
  * other components can poll it through the static read methods. Each outcome is announced through
  * a local broadcast. The static currentPlaylist links the actions: a successful load sets it,
  * expand reads it and replaces it with the expanded playlist, and save writes it out. EXPAND
- * therefore needs a prior LOAD or setCurrentPlaylist. Cancel requests skip the queue:
- * onStartCommand handles them on the main thread by setting flags that the worker checks.
+ * therefore needs a prior LOAD or setCurrentPlaylist, unless the EXPAND intent names a source
+ * file in SOURCE_FILENAME_EXTRA, which is then loaded first whatever its age. Cancel requests
+ * skip the queue: onStartCommand handles them on the main thread by setting flags that the
+ * worker checks.
  */
 package com.ZalraVio.bestsongs;
 
@@ -48,6 +50,7 @@
 	public static final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String MAX_AGE_EXTRA = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	public static final String SAVE_AFTER_EXPAND_EXTRA = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	public static final String SOURCE_FILENAME_EXTRA = EXTRA_PREFIX + "extra.SOURCE_FILENAME";
 
 	public static final String PLAYLIST_LOADED_BROADCAST = PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String PLAYLIST_NOT_LOADED_BROADCAST = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -300,6 +303,21 @@
 				// The source is read once into a local variable, so a concurrent
 				// setCurrentPlaylist cannot change it partway through expanding.
 				Playlist sourcePlaylist = currentPlaylist;
+				String sourceFilename = intent.getStringExtra(SOURCE_FILENAME_EXTRA);
+				if ((sourcePlaylist == null) && (sourceFilename != null) && !"".equals(sourceFilename)) {
+					// No playlist is held yet, so the named source is loaded first, accepted at any
+					// age. A failed load keeps the status loadPlaylist recorded, such as NOT_FOUND.
+					sourcePlaylist = loadPlaylist(sourceFilename, 0L);
+					if (sourcePlaylist == null) {
+						if (status == PlaylistStatus.EXPANDING) {
+							setStatus(playlistStore.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+						}
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					currentPlaylist = sourcePlaylist;
+					setStatus(PlaylistStatus.EXPANDING);
+				}
 				if (sourcePlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
